Cosine nodes built with an angle measure convert real arguments to the base unit, but complex arguments skip the measure and are read as radians. With a degree measure, 60 and 60+0i therefore give unrelated answers. Let whoever builds a cosine choose, at construction and with or without a parse operation, to have complex arguments read in the given measure too. The choice should survive simplification and operand replacement, and results should snap to zero as real ones do. Without it, everything behaves as today. The sine factor in the derivative is out of scope.

The angle measure handed to a cosine node only governs half of its numeric inputs. Reals go through the measure before Math.cos, while the complex branch says outright that its arguments bypass the converter and are treated as radians. That is a defensible convention for complex analysis, but it is fixed, and a caller working in degrees has no way to ask for anything else.

The visible effect is a jump between numbers that ought to agree. Take a degree measure and the argument 60. As a real it becomes about 1.0472 radians and the cosine is about 0.5. As the complex value 60 + 0i it is read as sixty radians, and the real part comes out near -0.9524. The imaginary part is zero in both readings, so nothing in the answer hints that the unit was dropped.

I do not want to change the convention for everyone. The parser builds cosines as new Cos(x, angleMeasure(), po), and the sine and tangent classes build them from an operand and a measure. Those callers get radians for complex input now, and some expressions may rely on it. So the conversion has to be opt-in, with the two existing constructors keeping their signatures and meaning.

The most natural place for the choice is the constructor, next to the measure it qualifies. I add a boolean called convertComplex as a last parameter, in one form without a parse operation and one with it. The existing constructors delegate with false. A setter would be shorter, but nodes here are recreated rather than modified, and a mutable switch on an expression node invites a half-configured tree. A static switch would be worse still, since two expressions could not then differ.

Because nodes are recreated, storing the flag is not sufficient. simplifyOperand ends by returning a new Cos with the same converter, and wrapOperand does the same for a replaced operand. If either forgot the flag, a cosine would honour the option until the first simplification and then quietly revert to radians. Both therefore have to pass convertComplex along with converter.

For the arithmetic, the measure must apply to the whole complex number. Converting degrees to radians multiplies by a constant k, so k(a + bi) is ka + kbi, and both parts go through toBaseValue. Converting only the real part would look plausible for small imaginary parts and be wrong everywhere else. This relies on toBaseValue being a pure scaling with no offset, which is what an angle unit should be; I have not confirmed it for every Measure, so it deserves a quick check.

Rounding needs a decision as well. cosValue sets magnitudes below 1e-14 to zero, so that a right angle gives exactly 0. If the converted complex path skipped that, 90 + 0i in degrees would return about 6.1e-17 where real 90 returns 0, and the option would still not make the two agree. I move that threshold into a small snapToZero helper and use it from both places. cosValue keeps the same strict comparison and the same result, which matters because ComplexNumber also calls it.

The snapping has to happen on the trigonometric factors, before they are multiplied by cosh or sinh. Those can be enormous, and a residue of 6e-17 times a large cosh would pass the threshold and surface as a real number. Snapping the product instead could also erase a genuinely small imaginary part, for instance when b itself is tiny. Treating the cosine and sine factors separately avoids both problems.

A second example shows all of this together. With degrees and 90 + 90i, the present reading takes cos(90) and cosh(90) in radians, so the real part is roughly -2.7e38 and the imaginary part roughly -5.5e38. With the option on, both parts become π/2, the cosine factor snaps to 0, and the result is 0 for the real part and minus sinh(π/2), about -2.3013, for the imaginary part.

I keep the converted calculation in its own method and leave the existing radian calculation alone. Folding both into one set of lines would be tempting, but it would push the snapping onto today's default path and alter tiny results for callers who did not ask. An early return, taken only when the flag is set and a converter exists, leaves the default route as it is.

The converter check is needed because of Quantity. When the constructor argument is a Quantity the converter stays null, since the unit travels with the argument. A node like that has nothing to convert a complex number with, so it falls back to the radian path even when the flag is true. A null measure passed by a caller ends up the same way. I say so in the constructor comment, because otherwise a true flag with no effect would be puzzling.

The derivative is the one place where the option stops. rebuild produces a negated SineFunction from the operand and converter, and that constructor call has no room for the flag. The sine probably reads complex values as radians too, so a derivative evaluated at a complex point would not follow the option. Extending the sine is a separate piece of work that should settle its own convention; here I only record the limit beside the factor, so nobody assumes the setting carries over.

A test should pin the default first: with a degree measure and no flag, 60 + 0i still gives a real part near -0.9524. With the flag it should give about 0.5, and 90 + 90i should give a real part of exactly 0 and an imaginary part near -2.3013, which fails if only one part is converted. The same values should hold after simplification and after operand replacement, and through the parse-operation constructor. Finally, real 90 in degrees must still return 0 with the flag either way, which guards the extracted threshold.

@@ -2,8 +2,10 @@
  * Evaluates cosine, taking the angle unit from the argument when it is a Quantity and otherwise
  * from a Measure given at construction. Special angles simplify to exact values through
  * SpecialAngles. Reals are converted to the base unit before Math.cos, and complex inputs use cos
- * a·cosh b - i·sin a·sinh b. Every new node made while simplifying or rebuilding carries the same
- * converter forward.
+ * a·cosh b - i·sin a·sinh b. Complex inputs are read as radians unless the node was built with
+ * convertComplex, in which case both parts are converted first. Every new node made while
+ * simplifying or rebuilding carries the same converter forward, and every new Cos also keeps the
+ * convertComplex choice.
  */
 package calc.trig;
 
@@ -29,7 +31,17 @@
 public class Cos extends UnaryOp {
 
 	public Cos(Expression arg, Measure angleMeasure) {
+		this(arg, angleMeasure, false);
+	}
+
+	/**
+	 * With convertComplex set, complex arguments are read in angleMeasure, just as real ones are;
+	 * otherwise they are read as radians. It has no effect when there is no converter, as with a
+	 * Quantity argument.
+	 */
+	public Cos(Expression arg, Measure angleMeasure, boolean convertComplex) {
 		super("cos", arg);
+		this.convertComplex = convertComplex;
 		// A Quantity already carries its unit, so the converter is left null and no conversion
 		// happens later.
 		if (!(arg instanceof Quantity))
@@ -37,13 +49,24 @@
 	}
 	
 	public Cos(Expression arg, Measure angleMeasure, ParseOperation pEvent) {
+		this(arg, angleMeasure, pEvent, false);
+	}
+
+	/**
+	 * Same as the constructor without a ParseOperation, including the meaning of convertComplex.
+	 */
+	public Cos(Expression arg, Measure angleMeasure, ParseOperation pEvent, boolean convertComplex) {
 		super("cos", arg, pEvent);
+		this.convertComplex = convertComplex;
 		if (!(arg instanceof Quantity))
 			converter = angleMeasure;
 	}
 
 	// Concrete measure used to perform the degree-radian conversion when the argument is not already a Quantity.
 	private Measure converter;
+
+	// Whether the converter also applies to complex arguments; if not, they are taken as radians.
+	private final boolean convertComplex;
 
 	@Override
 	protected Expression simplifyOperand(final Expression arg) throws ExpressionException {
@@ -55,15 +78,17 @@
 				return SpecialAngles.cosAt(index).simplify2();
 			}
 		}
-		return new Cos(arg, converter);
+		return new Cos(arg, converter, convertComplex);
 	}
 
 	@Override
 	protected AbstractNumber applyNumeric(AbstractNumber arg) {
 		// Evaluate complex numbers:
 		if (arg instanceof ComplexValue) {
-			// Complex arguments bypass the converter and are treated as radians.
 			ComplexValue cplx = (ComplexValue) arg;
+			if (convertComplex && converter != null)
+				return cosOfConverted(cplx);
+			// Otherwise complex arguments bypass the converter and are treated as radians.
 			double real = NumberOps.toDouble(cplx.getReal());
 			double imag = NumberOps.toDouble(cplx.getImaginary());
 
@@ -84,11 +109,32 @@
 	 */
 	public static RealNumber cosValue(RealNumber arg) {
 		// Evaluate the function
-		double result = Math.cos(NumberOps.toDouble(arg));
-		// Truncate very small numbers to zero:
-		if (abs(result) < 1e-14)
-			result = 0.0;
-		return new DoubleNum(result);
+		return new DoubleNum(snapToZero(Math.cos(NumberOps.toDouble(arg))));
+	}
+
+	// Truncates very small numbers to zero.
+	private static double snapToZero(double value) {
+		return abs(value) < 1e-14 ? 0.0 : value;
+	}
+
+	/**
+	 * Cosine of a complex number given in the converter's unit. The unit scales the whole number,
+	 * so both parts are converted. The trigonometric factors are snapped before the hyperbolic
+	 * ones can magnify their rounding error.
+	 */
+	private ComplexValue cosOfConverted(ComplexValue cplx) {
+		double real = toBaseDouble((RealNumber) cplx.getReal());
+		double imag = toBaseDouble((RealNumber) cplx.getImaginary());
+		double cosine = snapToZero(Math.cos(real));
+		double sine = snapToZero(Math.sin(real));
+
+		DoubleNum reValue = new DoubleNum(cosine * Math.cosh(imag));
+		DoubleNum imValue = new DoubleNum(-sine * Math.sinh(imag));
+		return new ComplexValue(reValue, imValue);
+	}
+
+	private double toBaseDouble(RealNumber part) {
+		return NumberOps.toDouble((RealNumber) converter.toBaseValue(part));
 	}
 
 	@Override
@@ -97,7 +143,8 @@
 			return IntNum.ZERO;
 
 		// The factor is the negated sine of the stored operand, using the same converter, and arg
-		// scales it unless arg is zero or one.
+		// scales it unless arg is zero or one. The sine takes only the converter, so the
+		// convertComplex choice does not reach it.
 		Expression negate = new Negation(new SineFunction(operand, converter));
 		if (NumberOps.isOne(arg))
 			return negate;
@@ -106,7 +153,7 @@
 	}
 	@Override
 	protected Expression wrapOperand(final Expression arg) {
-		return new Cos(arg, converter);
+		return new Cos(arg, converter, convertComplex);
 	}
 
 	@Override
